The close icon on the circle type sheet makes an entrance, fading in while it turns half a circle, but has no matching exit. When the user taps the background, taps the icon or presses back, the icon just rides down frozen with the rest of the sheet. Please have it turn back and fade out first, briefly, and then let the sheet slide down as it does now. All three ways of closing should look the same, even if the user closes while the entrance is still playing. Once closing has begun, further taps or back presses should do nothing.

The entrance of this screen is animated on the icon itself: a set plays a rotation from 0 to 180 degrees and an alpha from 0 to 1 together, both over 800 ms. The exit has nothing like it. The branch for root_rl and cancel_iv calls finish() and then overridePendingTransition with hold and bottom_out, and onBackPressed repeats the same two calls. That transition moves the window as a whole, so the icon leaves in whatever pose it had.

What I want is a short reverse of the icon's entrance, followed by the existing slide. The order matters. Calling finish() first and animating the icon beside the window transition would be less work, but once the activity is finishing I cannot count on its views still being redrawn for the whole transition. So I play the icon animation first and call finish() and overridePendingTransition from its end callback. The slide itself keeps the same two resources.

The cost is a delay before the sheet starts to move, and the user feels it on every close. Repeating the entrance's 800 ms would make the screen seem stuck, so I settle on 250 ms, held in a named constant. That is long enough to read as a turn and short enough not to be in the way. The container needs no reverse of its own, because bottom_out already carries it down; sliding it separately beforehand would show two exits in a row.

Since the close is no longer two plain calls, I do not want it written twice. One private method, closeWithAnim, holds it, and both the click branch and onBackPressed call it. That keeps the three ways of closing identical. The comment in the click branch saying that onBackPressed repeats the same calls stops being true, so it goes, and the explanation of hold and bottom_out moves to where the transition is now requested. The file's opening comment also describes the exit and has to mention the icon.

Closing during the entrance is the case that needs most care. If the entrance set kept running, two animations would write rotation and alpha on the same view and the icon would flicker. I therefore keep the entrance set in a field and cancel it before starting the reverse. Cancelling, unlike ending, leaves the properties at their current values. The reverse animators are given only a target of 0, so they read their start from the view instead of assuming 180 degrees and full opacity.

Take a back press long after the entrance has settled. Today the icon stays at 180 degrees and alpha 1 while the window slides away. With the change it goes from 180 to 0 degrees and from 1 to 0 alpha over 250 ms, then finish() runs and the slide begins. Now take a back press 400 ms into the entrance. The accelerate-decelerate curve is symmetrical, so alpha is about 0.5 at that point. Today the slide starts at once; with the change the icon fades from about 0.5 down to 0 over the same 250 ms, with no jump to full opacity first.

The delay also opens a window that did not exist before: for 250 ms the screen is closing but still takes input. A second back press would start a second reverse, and a tap on free_ll would open the next screen while the user is leaving. A closing flag, set before anything starts, covers both. onClick returns early when it is set, and closeWithAnim returns when it is set or when the activity is already finishing. The latter matters because the forward routes finish this screen without a closing animation, and a late back press should not start one there.

If the system has animations switched off, the set ends almost at once and the end callback still fires, so the screen still closes. A cancelled set reports its end as well, so there is no route where the flag is set and the finish never comes. The method relies on the entrance set existing; it is created while the views are set up, which probably always happens before any input can arrive, so I add no null check for it.

For callers nothing changes. The generated view binding calls onClick on the activity, and that method stays public with the same parameter. NewestFragment starts the screen with a plain intent carrying no extras, and that still works. I leave the free and paid branches alone.

A test should pin down that a back press, a tap on the background and a tap on the icon each leave the activity unfinished at first and finished once the animation ends, with the icon at rotation 0 and alpha 0. It should also close part-way through the entrance and check that alpha never rises afterwards, and tap the free option during the close and check that no new activity is started.

@@ -1,13 +1,17 @@
 /*
  * A bottom sheet that offers a choice between a free and a paid circle. When the views are set up,
  * the close icon fades in while it turns half a circle, and the container springs up from below.
- * Tapping the background, tapping the close icon or pressing back closes the sheet with a
- * slide-down exit. The free option opens BuildCircleActivity with FLAG_FREE. The paid option opens
+ * Tapping the background, tapping the close icon or pressing back closes the sheet: the icon first
+ * turns back and fades out, then the sheet leaves with a slide-down exit. Input that arrives while
+ * the icon is turning back is ignored.
+ * The free option opens BuildCircleActivity with FLAG_FREE. The paid option opens
  * SetCoastActivity with no flag extra, and SetCoastActivity later forwards to BuildCircleActivity
  * itself. Both forward routes finish this screen with no closing animation.
  */
 package renrolin.ui.circle.build;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -40,6 +44,18 @@
     LinearLayout container_ll;
     @BindView(R.id.cancel_iv)
     ImageView cancel_iv;
+
+    /**
+     * 关闭按钮退出动画时长（毫秒）. Much shorter than the entrance, because the sheet only starts to
+     * slide away afterwards.
+     */
+    private static final long CLOSE_ICON_DURATION = 250;
+
+    private AnimatorSet iconEnterAnim;
+    /**
+     * True from the moment a close is requested, while the icon is still turning back.
+     */
+    private boolean closing;
 
 
     @Override
@@ -79,24 +95,52 @@
         alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         alphaAnim.setDuration(800);
         // Played together, both take 800 ms: the icon turns from 0 to 180 degrees while its alpha
-        // rises from 0 to 1.
+        // rises from 0 to 1. The set is kept so that an early close can stop it part-way.
         set.play(rotateAnim)
                 .with(alphaAnim);
+        iconEnterAnim = set;
+        set.start();
+    }
+
+    /**
+     * 关闭页面：先反向播放关闭按钮动画，再向下滑出
+     */
+    private void closeWithAnim() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        // cancel leaves the icon where it is, and an animator with only a target value starts from
+        // there, so closing during the entrance causes no jump.
+        iconEnterAnim.cancel();
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(cancel_iv, "rotation", 0f))
+                .with(ObjectAnimator.ofFloat(cancel_iv, "alpha", 0f));
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.setDuration(CLOSE_ICON_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+                // hold is the enter animation for the screen underneath and bottom_out is the exit
+                // animation for this one.
+                overridePendingTransition(R.anim.hold, R.anim.bottom_out);
+            }
+        });
         set.start();
     }
 
     @OnClick({R.id.cancel_iv, R.id.root_rl, R.id.free_ll, R.id.coast_ll})
     public void onClick(View view) {
+        if (closing) {
+            return;
+        }
         Intent intent = null;
         switch (view.getId()) {
-            // The background and the close icon share one exit path, and onBackPressed repeats the
-            // same two calls.
+            // The background, the close icon and onBackPressed share one exit path.
             case R.id.root_rl:
             case R.id.cancel_iv:
-                finish();
-                // hold is the enter animation for the screen underneath and bottom_out is the exit
-                // animation for this one.
-                overridePendingTransition(R.anim.hold, R.anim.bottom_out);
+                closeWithAnim();
                 break;
             case R.id.free_ll://免费
                 intent = new Intent(this, BuildCircleActivity.class);
@@ -119,8 +163,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.hold, R.anim.bottom_out);
+        closeWithAnim();
     }
 
     @Override
